Opening the profile or the chat from the user card only posts the open event. Nothing closes the card or the other open dialogs, so they can stay over the page the user asked for. The avatar action and the queued-dialog action do close everything first, but then go back to the card for its avatar or user id after telling it to close. Every click that leads away from the card, including unrecognised action codes, should close all open dialogs first and then act on the user shown when the click happened. An empty avatar should still do nothing.

The listener turns an action code into one behaviour per click. Codes 0 and 5, and the `else` branch, each post a single event: `EventOpenUserProfile` for code 0 and for any unmatched code, and `EventGo2Chat` for code 5. Codes 6 and 7 behave differently, because they post `EventDismissAllDialog` before doing their own work. The header comment describes that difference as belonging to codes 6 and 7 only, with the stated aim that open dialogs close first.

That aim applies just as well to the profile and the chat. Both clicks take the user away from the card, yet this handler does nothing to close it. Unless whoever receives the event does the closing, the card stays open, either over the new page or waiting when the user comes back. I can't tell from here what the receivers do, so that still has to be checked. Either way, the dispatcher already decides when to dismiss for two of its leaving actions, and it should decide the same way for the rest.

The second problem is the order inside codes 6 and 7. Code 6 checks `h.avatarUrl.length`, posts the dismiss-all event, and then reads `h.avatarUrl` again to build `EventShowAiTe`. Code 7 posts the dismiss-all event and then reads `host.userId` for `QueuedDialogLauncher.show`. In both cases the host is read after it has been told to close. A click runs on the main thread, where a bus post probably reaches its active observers before it returns, so the card may already be dismissed by the time of the second read.

If closing the card resets its state, code 6 can pass its non-empty check and still send an empty avatar, and code 7 can launch for the wrong user. Whether the card really clears these values on dismissal is something I would have to check. The branches shouldn't depend on the answer, though. Reading the value into a local first costs nothing and makes the result independent of how the card tears itself down.

So I want one sequence for every leaving action: read what is needed from the host, post the dismiss-all event, then run the action. The dismissal moves into a small private `dismissAllDialogs()`, since four paths now need it. Opening the profile becomes a private `openProfile()`, used by both code 0 and `else`. Those two branches hold identical code today and the header promises that they behave the same, so sharing one function keeps that promise when the sequence grows from one step to three.

A narrower option is to call `dismiss()` on the host alone. That would close the card but leave any dialog it was opened from, such as a list of users, still covering the profile. Codes 6 and 7 already chose the wider event for this reason, and having two kinds of closing in one dispatcher would be harder to explain. The cost is a visible difference: tapping through to the profile or the chat now also closes other open dialogs that listen for `EventDismissAllDialog`, and that is what the task asks for.

Another option is to leave the closing to the receivers of `EventOpenUserProfile` and `EventGo2Chat`. Those events are probably also posted from screens that have no card, so a receiver would be closing dialogs on behalf of callers it knows nothing about. The click handler does know that the user is leaving the card, so the decision belongs here.

Take a card for user 1024 and a click with code 0. Under the present lines there is one post, `EventOpenUserProfile` carrying 1024, and this handler leaves the card open. Under the new lines, 1024 is read into `targetId`, `EventDismissAllDialog` is posted, and then `EventOpenUserProfile` is posted with 1024. Code 9 takes the same path through `else`, which matters in practice because the card wires its head wear view to code 9. Code 5 gives the same sequence with `EventGo2Chat` at the end.

Now take code 6 with the avatar "a.png" and a card that clears its avatar when it closes. At present the length check sees five characters, the dismissal runs, and the second read yields an empty string, so `EventShowAiTe` is posted with nothing useful in it. With the new lines, "a.png" sits in the local `avatarUrl` before the check, and both the check and the event use that same value. If the card doesn't clear anything, both versions post "a.png".

The empty avatar needs care, because it is the one case where a leaving action does nothing at all. The dismissal has to stay inside the length check, otherwise a tap on a card without an avatar would close every dialog and then show nothing. With an empty `avatarUrl`, code 6 posts neither event today, and that remains true. Code 7 still passes `host` itself as the first argument of `QueuedDialogLauncher.show`, together with the 4; only the moment at which the user id is read changes.

The report and medal dialogs, codes 3 and 8, stay out of this. They open a popup through `PopupHelper`, and a user who closes one of those probably expects to land back on the card, so they don't count as leaving it. The header comment has to follow the code, because it says that only codes 6 and 7 post the dismiss-all event. It should name the full set of leaving codes, state the order of reading, dismissing and acting, and say that codes 3 and 8 leave the card open.

Tests should record the posted events in order. Codes 0, 5 and 9 should each give the dismiss-all event followed by exactly one open event with the right user. For codes 6 and 7, the useful test has a host that wipes its avatar and user id when the dismiss-all event arrives, and asserts that the original values still reach `EventShowAiTe` and `QueuedDialogLauncher`. One more case should pin that code 6 with an empty avatar posts nothing. It is also worth checking by hand that whoever observes the profile and chat events isn't itself a dialog that the dismissal closes, since such an observer could miss the second post.

@@ -1,10 +1,11 @@
 /*
  * Dispatches clicks on a user card by a per-instance action code, turning each click into an
  * event-bus post, a clipboard copy, a follow toggle or a new popup built from the host's userId.
- * Code 0 and every unmatched code post the same open-profile event, so out-of-range codes fall
+ * Code 0 and every unmatched code open the profile in the same way, so out-of-range codes fall
  * back to opening the profile. Codes 3 and 8 resolve the top activity and show a report or medal
- * dialog through PopupHelper. Codes 6 and 7 post a dismiss-all event before their own action, so
- * open dialogs close first.
+ * dialog through PopupHelper, and leave the card open. Codes 0, 5, 6, 7 and every unmatched code
+ * lead away from the card: they read what they need from the host, post a dismiss-all event and
+ * only then run their own action, so open dialogs close first.
  */
 package app.dialog
 
@@ -32,8 +33,7 @@
     override fun onClick(view: View?) {
         when (actionType) {
             0 -> {
-                LiveEventBus.get(EventOpenUserProfile::class.java)
-                    .post(EventOpenUserProfile(host.userId))
+                openProfile()
             }
             1 -> {
                 ResourceUtils.copyText(host.nickname)
@@ -67,25 +67,30 @@
                 )
             }
             5 -> {
+                // Dismiss-all is posted before the chat event so the card does not stay over it.
+                val targetId = host.userId
+                dismissAllDialogs()
                 LiveEventBus.get(EventGo2Chat::class.java)
-                    .post(EventGo2Chat(host.userId))
+                    .post(EventGo2Chat(targetId))
             }
             6 -> {
-                val h = host
-                // Only a non-empty avatarUrl triggers anything; dismiss-all is posted before the
-                // show event so existing dialogs close first.
-                if (h.avatarUrl.length != 0) {
-                    LiveEventBus.get(EventDismissAllDialog::class.java)
-                        .post(EventDismissAllDialog())
+                // Read once, before the dismiss-all post, so the check and the event use the same
+                // value whatever the host does with its state while closing.
+                val avatarUrl = host.avatarUrl
+                // Only a non-empty avatarUrl triggers anything; with an empty one the open
+                // dialogs stay as they are.
+                if (avatarUrl.length != 0) {
+                    dismissAllDialogs()
                     LiveEventBus.get(EventShowAiTe::class.java)
-                        .post(EventShowAiTe(h.avatarUrl))
+                        .post(EventShowAiTe(avatarUrl))
                 }
             }
             7 -> {
-                LiveEventBus.get(EventDismissAllDialog::class.java)
-                    .post(EventDismissAllDialog())
-                // Launched only after the dismiss-all post, with the host and its userId.
-                QueuedDialogLauncher.show(host, host.userId, 4)
+                val targetId = host.userId
+                dismissAllDialogs()
+                // Launched only after the dismiss-all post, with the host and the userId that was
+                // read before it.
+                QueuedDialogLauncher.show(host, targetId, 4)
             }
             8 -> {
                 // Copied to a local for the same reason as in code 3: inside apply, targetUid
@@ -100,9 +105,27 @@
                     }
             }
             else -> {
-                LiveEventBus.get(EventOpenUserProfile::class.java)
-                    .post(EventOpenUserProfile(host.userId))
+                openProfile()
             }
         }
     }
+
+    /**
+     * 关闭所有弹窗后打开用户资料页
+     */
+    private fun openProfile() {
+        // Read before the dismiss-all post, because that post is meant to close the host too.
+        val targetId = host.userId
+        dismissAllDialogs()
+        LiveEventBus.get(EventOpenUserProfile::class.java)
+            .post(EventOpenUserProfile(targetId))
+    }
+
+    /**
+     * 关闭所有弹窗，调用前需先读取 host 中要用的数据
+     */
+    private fun dismissAllDialogs() {
+        LiveEventBus.get(EventDismissAllDialog::class.java)
+            .post(EventDismissAllDialog())
+    }
 }
